When an image cannot be fetched or decoded, the ImageView keeps showing the loading placeholder indefinitely. The user can't tell an image that is still on its way from one that will never arrive. In the list adapters, which build the loader with no placeholder at all, a failed download just leaves an empty slot. Callers should be able to supply a separate bitmap for failures, shown once a download ends without a usable image. Existing construction without it must behave exactly as today, and a failure image must never end up in the cache.

Today the download task ends in onPostExecute. There it checks that the view's drawable still points at this task and that the bitmap is non-null. Only then does it put the bitmap into the cache and bind it. If the bitmap is null, nothing happens, and the comment there says so: the placeholder stays. A null result is not rare. loadImage in the task returns null after any IOException, such as a timeout or a refused connection. It also returns null when decodeStream gets a body that is not an image, because the response code is only logged and the body is decoded regardless. So a 404 page, a redirect body or a dropped connection all end in the same state, with the view showing the DownloadedDrawable built from loadingImage.

That state can't be told apart from "still loading". For callers that construct the loader with a null loading image, which the favorites and recents adapters do, the DownloadedDrawable wraps a null bitmap and the slot is simply blank. A separate failure bitmap fixes both cases, and it belongs in this class because only the task knows a load has finished without a result.

I'll add an errorImage field next to loadingImage and a three-argument constructor that takes it. The existing two-argument constructor delegates with null, and the one-argument one already delegates to the two-argument one. The work that sets the keep-alive property and assigns the fields moves into the new constructor, so it still runs exactly once on every path. The existing calls pass two arguments, one of them a literal null. The overloads differ in arity, so `new PictureLoader(cache, null)` still picks the two-argument constructor without ambiguity. It ends with errorImage null, which reproduces today's behaviour.

I prefer a constructor argument over a setter. The loader's other display setting, loadingImage, is fixed at construction, and a setter would let the failure image change while tasks are in flight. Another option is to cache the error image under the failing URL so later calls hit it immediately. I reject that. A transient network error would then stick for as long as the cache holds the entry, and the cache shares entries across modifiers as it is. The failure image is shown but never passed to bitmapCache.put, so the next loadImage for that URL misses the cache and tries again.

In onPostExecute the ownership check stays first. The error image may only replace the placeholder of the task that still owns the view. If a newer task or a cached bitmap has taken over the view meanwhile, a stale failure must not overwrite it, just as a stale success must not. Inside that check, a non-null bitmap is cached and bound as before. A null bitmap binds errorImage if one was given and otherwise does nothing, keeping the placeholder. Binding through setImageBitmap replaces the DownloadedDrawable, so the view no longer reports a pending task. That is correct, since the task is done. The comment there now says the placeholder stays, and it has to reflect the new branch. The class doc gets a sentence about the failure image too.

Edge cases: a cancelled AsyncTask does not reach onPostExecute, so cancellation never shows the error image. A collected view, where targetIV.get() returns null, is skipped before any of this. The modifier runs only on the background thread against the decoded bitmap, and the error image is never passed through it. That's intended, because callers supply the failure image ready to display.

For example, take a loader built with a placeholder P and an error image E, and a URL whose server answers with an HTML page. decodeStream returns null, so the task yields null. Today the view keeps the DownloadedDrawable showing P. With the change it shows E, and the cache still reports the URL as not cached. For `new PictureLoader(cache, null)` and the same URL, the view stays blank both before and after the change, because errorImage is null.

A test should pin down four things. A failed load with an error image shows it and leaves isCached false. A failed load without one leaves the DownloadedDrawable in place. A failed task whose view has since been given another task or a cached bitmap does not touch the view. A successful load still caches and binds the bitmap.

@@ -20,6 +20,12 @@
 /**
  * Image Loader class for asynchron loading, caching and displaying images from
  * Urls in ImageViews. Images are loaded using AsyncTasks
+ * 
+ * <p>
+ * Optionally an error bitmap can be given, which is displayed when a download
+ * finishes without a usable image. It is never put into the cache, so a later
+ * request for the same url tries the download again.
+ * </p>
  */
 public class PictureLoader implements IPictureLoader {
 
@@ -29,6 +35,10 @@
 	 */
 	private IPictureCache bitmapCache;
 	private Bitmap loadingImage;
+	/**
+	 * Shown when a download yields no bitmap. Null keeps the placeholder in that case.
+	 */
+	private Bitmap errorImage;
 
 	/**
 	 * Constructor to create a new ImageLoader instance with no
@@ -47,11 +57,28 @@
 	 *            Bitmap to display while the actual image is loaded
 	 */
 	public PictureLoader(IPictureCache cacheImpl, Bitmap loadingImage ) {
+		this(cacheImpl, loadingImage, null);
+	}
+
+	/**
+	 * Constructor to create a new ImageLoader instance with a placeholder bitmap
+	 * and a bitmap for failed downloads
+	 * 
+	 * @param cacheImpl
+	 *            Cache implementation, e.g. with caches to memory or disk
+	 * @param loadingImage
+	 *            Bitmap to display while the actual image is loaded
+	 * @param errorImage
+	 *            Bitmap to display when the image cannot be loaded or decoded,
+	 *            or null to keep the placeholder
+	 */
+	public PictureLoader(IPictureCache cacheImpl, Bitmap loadingImage, Bitmap errorImage) {
 		// http.keepAlive is a process-wide system property, so it also affects every other
 		// connection in the app.
 		disableConnectionReuseIfNecessary();
 		this.bitmapCache = cacheImpl;
 		this.loadingImage = loadingImage;
+		this.errorImage = errorImage;
 	}
 
 	@Override
@@ -178,10 +205,15 @@
 
 					// Binds only if the view's drawable still points at this task. A reused view,
 					// or one given a cached bitmap meanwhile, ignores the result. A null bitmap is
-					// neither cached nor shown, so the placeholder stays.
-					if (this == bitmapDownloaderTask && b != null) {
-						bitmapCache.put(url, b);
-						iv.setImageBitmap(b);
+					// never cached; the error image is shown instead if one was given, otherwise
+					// the placeholder stays.
+					if (this == bitmapDownloaderTask) {
+						if (b != null) {
+							bitmapCache.put(url, b);
+							iv.setImageBitmap(b);
+						} else if (errorImage != null) {
+							iv.setImageBitmap(errorImage);
+						}
 					}
 				}
 			}
